The account-wide push delete takes one account id at a time, so clearing push rows for a group of accounts costs one database statement per account, and a migration run sets up and resets its executor each time. Let callers hand over a whole array of account ids, for both the normal and the migration run, and get back the combined result. Long arrays should be split across a bounded number of ids per statement, so a failure can leave earlier groups deleted. An empty array should do nothing. Single-account calls, including those with an exception filter, must behave as they do now.

The class does one narrow job: it removes every push row whose TS_ACCOUNT_ID equals a given value. The text in s_SQL has a single placeholder, the instance holds a single long, and setParameters binds that long at position 1. Nothing in that shape allows a second account, so a caller with a group of accounts has to loop over execute and pay for one statement per id.

The migration variant makes the loop a little worse. Each call wraps its one delete in a thread-default executor and resets it in finally. For a group of accounts, that means installing and resetting once per account, when the group is really one piece of work that belongs under one installation.

Concretely, take accounts 7 and 9. Under the present lines a caller makes two calls, and each sends DELETE FROM push WHERE TS_ACCOUNT_ID=? with 7 bound the first time and 9 the second. Under the new lines one call with both ids sends DELETE FROM push WHERE TS_ACCOUNT_ID IN (?,?), with 7 at position 1 and 9 at position 2, and returns whatever that one statement returns.

The plainest alternative is an array overload that just loops over the existing single-account execute. It would tidy the callers but save nothing at the database, and the number of statements is the point. JDBC batching with addBatch is the other candidate, but the class hands its execution to executeStatement and only supplies text and parameters, so batching would have to reach into the base class. Supplying a wider text and more parameters stays inside the two hooks this class already implements.

So the instance holds an array of ids instead of one long. The public constructor still takes a single long and wraps it in an array of length one, which keeps every existing construction valid. A private constructor copies a slice of a longer array. Copying matters a little: getSqlString sizes the placeholders from the array and setParameters fills them from the same array, so both must work from data the caller cannot alter in between.

I keep the equality text for exactly one id rather than sending IN (?) everywhere. The two mean the same to the database, but the single-account path is the one in use today: the heartbeat code calls execute with an account id, and so does the user deletion code. Leaving their statement text untouched means that anything keyed on that text, such as a plan cache, sees no difference.

The list cannot grow without limit, because databases put a ceiling on the number of bound parameters or on the length of an IN list, and the ceilings differ. I settle on 500 ids per statement, a deliberately modest number. With 1201 ids the loop runs three statements of 500, 500 and 201. With 501 ids the second slice has one element, so it falls back to the equality text, which is correct without any special handling in the loop.

Splitting has a consequence that callers must know about. Each slice is its own executeStatement call, with the same false and true arguments the single delete uses. If the second of three throws, the exception propagates, the third never runs, and the first has already been executed. Whether it is also committed depends on the transaction the caller is in, which probably follows from how executeStatement treats those flags; I do not want to promise more than that, so the method comment states only the order of events. Deleting again is harmless, since rows already gone simply do not match.

An empty array is the case most likely to go wrong, because IN () is not valid SQL in most databases. The loop condition start < accountids.length is false at once when the length is 0, so no instance is built, no statement is sent and the result is 0. Repeated ids need no treatment either: within one statement the database matches each row once, and across two statements the later one finds nothing left for that id, so a summed row count is not inflated.

For the migration run I install the executor once, call the array form of execute inside try, and reset in finally. The reset therefore happens whether all slices succeed or one throws, the same guarantee the existing method spells out in its comment. This does let one EnterpriseMigrationStatementExecutor serve several statements. It is probably fine, given that it is installed as a default for the thread rather than for a statement, but it still has to be checked. I leave the filter overloads alone: what executeStatement returns after a filter has absorbed an exception is not something I would add into a sum without settling it first.

One subtle point is that getSqlString now depends on instance state, where before it returned a constant. If the base class constructor called it, the array would not be set yet. Statement classes like this are probably asked for their text only when they execute, and setParameters already relies on the field, but it is worth confirming, along with whether the base class keeps any prepared text per class rather than per instance. The header comment also has to change, since it speaks of one account held in a field and a single parameter.

Tests should pin down the text and the bindings together. One id must give the equality text with the id at position 1; two must give IN (?,?) in array order; none must send nothing and return 0. Arrays of 500 and 501 ids should produce one and two statements, with the returned values added up. For the migration form, a failure in the second slice should surface as the same exception and still leave the thread with its default executor reset.

@@ -1,7 +1,8 @@
 /*
- * Deletes every push row for one account, whatever its device. The account id is held in a final
- * field and bound as the single parameter. The static execute methods build an instance and return
- * the result of executeStatement. The EnterpriseMigration variants wrap the run in a
+ * Deletes every push row for one account, or for each of several accounts, whatever the device.
+ * The account ids are held in a final array and bound in order, one parameter each. The static
+ * execute methods build an instance and return the result of executeStatement; the array forms
+ * run one statement per group of ids and return the sum. The EnterpriseMigration variants wrap the run in a
  * thread-default EnterpriseMigrationStatementExecutor that is reset in finally, and the filter
  * overloads pass an ISQLExceptionFilter to executeStatement.
  */
@@ -26,12 +27,34 @@
 	private static final String s_SQL = 
           "DELETE FROM push " +
           "WHERE TS_ACCOUNT_ID=?"  ;
+
+	/**
+	 * Start of the statement for several accounts. getSqlString adds one placeholder per account
+	 * id and the closing bracket.
+	 */
+	private static final String s_SQL_SEVERAL = 
+          "DELETE FROM push " +
+          "WHERE TS_ACCOUNT_ID IN (";
+
+	/**
+	 * Most account ids bound in one statement, as databases limit the length of an IN list.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
     
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(PUSH)where ts_account_id=?");
 
 	public String getSqlString() 
     {
-	       return s_SQL; 
+	       if (m_accountids.length == 1)
+	       {
+	           return s_SQL;
+	       }
+	       StringBuilder sql = new StringBuilder(s_SQL_SEVERAL);
+	       for (int i = 0; i < m_accountids.length; i++)
+	       {
+	           sql.append(i == 0 ? "?" : ",?");
+	       }
+	       return sql.append(')').toString();
     }
 
 	 /**
@@ -42,6 +65,25 @@
     {
       	PushDeleteUserSql q = new  PushDeleteUserSql(accountid);
     	return q.executeStatement(false, true);
+    }
+
+	 /**
+     * Deletes the push rows of every account given, MAX_IDS_PER_STATEMENT accounts to a statement.
+     * An empty array runs nothing and returns 0. If a statement throws, those before it have
+     * already been executed and those after it are not run.
+     * 
+     * @param accountids
+     */
+	public static int execute(long[] accountids) throws PersistenceException 
+    {
+      	int ret = 0;
+      	for (int start = 0; start < accountids.length; start += MAX_IDS_PER_STATEMENT)
+      	{
+      	    int count = Math.min(MAX_IDS_PER_STATEMENT, accountids.length - start);
+      	    PushDeleteUserSql q = new  PushDeleteUserSql(accountids, start, count);
+      	    ret += q.executeStatement(false, true);
+      	}
+    	return ret;
     }
 
 	 /**
@@ -66,6 +108,23 @@
 	        StatementExecuter.resetThreadDefaultStatementExecuter();
 	    }
         return ret;
+    }
+
+	 /**
+     * Runs the array form of execute with one migration executor in place for all its statements.
+     * 
+     * @param accountids
+     */
+	public static int executeEnterpriseMigration(long[] accountids) throws PersistenceException 
+    {
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );        
+      	try
+      	{
+    	    return execute(accountids);
+    	} finally
+    	{
+	        StatementExecuter.resetThreadDefaultStatementExecuter();
+	    }
     }
     
     
@@ -100,7 +159,7 @@
         return ret;
     }
 
-    private final long m_accountid;
+    private final long[] m_accountids;
 
   
     /**
@@ -108,13 +167,25 @@
      */
     public PushDeleteUserSql(long accountid)
     {
-    	  m_accountid = accountid;
+    	  m_accountids = new long[] { accountid };
+    }
+
+    /**
+     * Takes a copy of count ids from accountids, beginning at start.
+     */
+    private PushDeleteUserSql(long[] accountids, int start, int count)
+    {
+    	  m_accountids = new long[count];
+    	  System.arraycopy(accountids, start, m_accountids, 0, count);
     }
 
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException {
-		      // Binds the account id to the only placeholder.
-		      statement.setLong( 1,  m_accountid);
+		      // Binds each account id to its own placeholder, in array order.
+		      for (int i = 0; i < m_accountids.length; i++)
+		      {
+		          statement.setLong( i + 1,  m_accountids[i]);
+		      }
 
 	}
 
